Screens built on the shared loading activity can switch between loading, empty, error and content, but afterwards they have no way to tell which of these is showing. A subclass that wants to react to a switch cannot do it in one place, for example to disable a menu action while loading or to skip a reload when content is already up. It has to wrap every show call itself. The base activity should remember the state it last asked for, let subclasses read it, and offer one optional hook that runs when the shown state actually changes.

Today the base activity is a thin forwarder. `onPreBind` finds the `LoadingContentLayout`, installs the subclass content and registers the retry listener. After that, each of the nine show methods makes one call on the layout and returns. None of them records anything, so the information about what is on screen lives only inside the layout, and the activity offers no way to ask for it. A subclass that wants to know whether it is currently showing an error, or that wants to toggle UI outside the layout whenever the state flips, has to intercept every show call. Many activities extend this class, among them the add-photo, help, edit-plant, delete-account and country-selection screens. Each would end up repeating that bookkeeping.

The requested state falls into four kinds, and they map directly onto the method names: loading, empty, error and content. I plan a small public enum nested in the activity with exactly those four constants. I considered plain booleans such as an "is loading" flag. They only answer one question, and the combinations quickly become inconsistent, so an enum with a single field is the cleaner fit. The enum is nested because it belongs to this activity's contract, and subclasses reach it through the class they already extend.

Every overload maps to one constant. The three `showEmptyView` variants all mean EMPTY, and the four `showErrorMessage` variants all mean ERROR, including the one that builds an `ErrorDisplayDescriptor` from a throwable. Text and format arguments are not part of the state. An error with a different message is still the error state, and that is what a subclass toggling a menu item cares about.

To keep the nine methods uniform, I route the recording through one private `setDisplayState` method. Each show method calls it after forwarding to the layout. The order matters. If a show method runs before `onPreBind`, the layout call throws a NullPointerException as it does today, and the recorded state stays untouched rather than claiming something that never reached the screen. It also means the hook runs only once the layout has already switched, so a subclass reacting to it sees consistent UI.

The hook is a protected, empty `onDisplayStateChanged(previousState, newState)`, in the same spirit as the existing empty `onRetryLoadClicked`, which also carries a "To override" comment. It fires only when the state really differs from the recorded one. Firing on every call would be simpler, but then a subclass disabling and re-enabling an action would do it again on each repeated error or each refresh that calls `showLoading` twice in a row. Comparing with `!=` is correct for enum constants and also handles the initial null.

The initial value needs a decision. Before any show method runs, the activity has asked for nothing, and whatever the layout displays by default is the layout's business, not something this class can claim. So the field starts as null and the getter documents that it returns null until the first show call. As a consequence, the very first show call always triggers the hook with a null previous state, which lets a subclass set up its UI from a single place.

Take a concrete sequence. A screen calls `showLoading()`, then `showContent()`. Today the layout switches twice and nothing else happens. With the new lines the layout still switches twice, in the same order with the same arguments. The recorded state goes from null to LOADING to CONTENT, and the hook runs with (null, LOADING) and then (LOADING, CONTENT). A second sequence: `showErrorMessage(error)` followed by `showErrorMessage("Try again")`. Both messages reach the layout exactly as now. The state becomes ERROR after the first call, and the hook runs only once, with (null, ERROR), because the second call requests the state that is already recorded.

Nothing callers see today changes. The show methods keep their signatures, their forwarding and their exceptions. `onPreBind`, `getLoadedContent`, `getToolbarContent` and `onRetryLoadClicked` are untouched. Existing subclasses that override `onRetryLoadClicked` or `getLoadedContent` compile as before. The only new public name is the nested enum. The getter and the hook are protected, so they only widen what subclasses may do. A subclass that happens to declare its own `getDisplayState` would clash, which still has to be checked across the screens, but none of the overrides I know of use that name. The header comment says every show method forwards to the layout. It stays true, and I extend it to mention that the state is recorded and can be observed.

I am not saving the state across configuration changes. Restoring it would mean re-showing messages whose text the activity never keeps, and presenters probably re-issue the right show call after recreation anyway. This keeps the change limited to recording and notifying.

A test should pin down four things. The getter returns null before any show call. Each of the nine show methods records its matching constant. The hook receives the previous and new states in order and is skipped for repeated requests of the same state. If the layout throws because `onPreBind` has not run, the recorded state does not move.

@@ -2,7 +2,9 @@
  * Base activity that shows a loading, empty, error or content state inside a LoadingContentLayout.
  * onPreBind looks up that layout, installs the subclass layout from getLoadedContent as its
  * content and registers this activity for retry taps. Every show method then forwards to the
- * layout, so none of them may run before onPreBind has set the field.
+ * layout and records which state it asked for, so none of them may run before onPreBind has set
+ * the field. Subclasses can read the recorded state and override onDisplayStateChanged to react
+ * when it changes.
  */
 package com.quaravel.ui.base.loading.content;
 
@@ -17,9 +19,24 @@
 public abstract class BaseLoadingActivity<T> extends BottomSheetActivity<T> implements LoadingView, LoadingContentLayout.OnRetryClickListener {
 
     /**
+     * The kind of state most recently requested through one of the show methods.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Null until onPreBind assigns it.
      */
     private LoadingContentLayout loadingContentLayout;
+
+    /**
+     * Null until the first show method has run.
+     */
+    private DisplayState displayState;
 
     @Override
     protected void onPreBind() {
@@ -34,26 +51,31 @@
     @Override
     public void showLoading() {
         loadingContentLayout.showLoading();
+        setDisplayState(DisplayState.LOADING);
     }
 
     @Override
     public void showEmptyView() {
         loadingContentLayout.showEmptyView();
+        setDisplayState(DisplayState.EMPTY);
     }
 
     @Override
     public void showEmptyView(@StringRes int emptyStateText, Object... formatArgs) {
         loadingContentLayout.showEmptyView(emptyStateText, formatArgs);
+        setDisplayState(DisplayState.EMPTY);
     }
 
     @Override
     public void showEmptyView(String emptyStateText) {
         loadingContentLayout.showEmptyView(emptyStateText);
+        setDisplayState(DisplayState.EMPTY);
     }
 
     @Override
     public void showErrorMessage() {
         loadingContentLayout.showErrorMessage();
+        setDisplayState(DisplayState.ERROR);
     }
 
     @Override
@@ -61,21 +83,25 @@
         // Maps the throwable to a descriptor and shows only the descriptor's message text.
         ErrorDisplayDescriptor errorDescriptor = ErrorDisplayDescriptor.getErrorDescriptor(this, error);
         loadingContentLayout.showErrorMessage(errorDescriptor.getMessage());
+        setDisplayState(DisplayState.ERROR);
     }
 
     @Override
     public void showErrorMessage(@StringRes int errorMessage, Object... formatArgs) {
         loadingContentLayout.showErrorMessage(errorMessage, formatArgs);
+        setDisplayState(DisplayState.ERROR);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         loadingContentLayout.showErrorMessage(errorMessage);
+        setDisplayState(DisplayState.ERROR);
     }
 
     @Override
     public void showContent() {
         loadingContentLayout.showContent();
+        setDisplayState(DisplayState.CONTENT);
     }
 
     /**
@@ -95,4 +121,32 @@
     public void onRetryLoadClicked() {
         // To override
     }
+
+    /**
+     * Returns the state requested by the most recent show method, or null if none has run yet.
+     */
+    protected DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Called after the layout has switched to a different state. Not called when a show method
+     * requests the state that is already recorded, for example a second error message.
+     * The previous state is null on the first call. Empty by default.
+     */
+    protected void onDisplayStateChanged(DisplayState previousState, DisplayState newState) {
+        // To override
+    }
+
+    /**
+     * Records the requested state and notifies onDisplayStateChanged if it differs from the
+     * previous one.
+     */
+    private void setDisplayState(DisplayState newState) {
+        DisplayState previousState = displayState;
+        displayState = newState;
+        if (previousState != newState) {
+            onDisplayStateChanged(previousState, newState);
+        }
+    }
 }
